When a car save finishes without delivering a response, the view can be told it succeeded with the response of an earlier save made through the same presenter. The user would then see a result for the wrong car. Each save should report only the response it received itself, or null if it received none, including when two saves overlap. The public dataInfo field should keep holding the latest response.

The observer in save splits its work: onNext writes the response into dataInfo, and onComplete passes dataInfo to brandView.onSuccess. That field belongs to the presenter, not to the request, and nothing in the observer clears it. So onComplete really reports the last response any save has produced, which is only the right one if this save emitted something and no other save wrote in between. The add-car screen keeps one SavePresenter in a field, so several saves through the same instance are possible.

Take a first save that emits response A and completes, then a second that completes with no emission. At present the view gets onSuccess(A) twice, the second time for a car A does not describe. With the response held per save, the second call gives onSuccess(null), which is what an empty first save already gives today. A save that emits A and then fails has the same effect now: the view gets onError, but A stays in dataInfo and a later empty save reports it as success. Whether the source behind saveCar ever completes empty still has to be checked, but the existing comment in onComplete already allows for it.

The smallest remedy would be to set dataInfo to null when save starts. That covers saves made strictly one after another, but not overlapping ones. If two saves are in flight, both have passed the reset, and the field can still take B from the second between onNext and onComplete of the first, so the first would report B. A new Observer is built for every call, so a field inside it has exactly the lifetime of one save and needs no resetting. I put the value there and let onComplete read only that.

dataInfo is public, so I keep it and still assign it in onNext; anything reading it goes on finding the most recent response. It just stops being the source for the callback. The comments that describe it as the hand-over point become wrong and have to follow, both at the top of the class and on the field. I leave the empty case as onSuccess(null) rather than turning it into an error, because that would alter the outcome of an empty first save and need a new error text. The view therefore probably has to cope with null, as it already should for a first save. The brandView checks and the onError text stay as they are.

A test should feed the presenter two controllable streams. One case emits A and completes, then completes the second stream empty, and expects A followed by null, with dataInfo still A. Another interleaves two saves, emitting A and B before completing either, and expects each completion to deliver its own response. A third lets a save emit and then fail before an empty one, and expects null from the latter.

@@ -2,8 +2,9 @@
  * Saves the basic car record through DataManager.saveCar and reports the result to a
  * CarInfoCallback. onCreate has to run first, since it creates manager, and attachView must supply
  * a CarInfoCallback. The request runs on the io scheduler, and its callbacks run on the main
- * thread. onNext only stores the response in dataInfo; onComplete hands it to the view and onError
- * passes the error text. After onDestory clears brandView, results are dropped.
+ * thread. onNext only stores the response, for its own save and in dataInfo; onComplete hands the
+ * response of its own save to the view and onError passes the error text. After onDestory clears
+ * brandView, results are dropped.
  */
 package com.dravevio.jfcarport.presenter.car;
 
@@ -31,7 +32,8 @@
     public DataManager manager;
     public CarInfoCallback brandView;
     /**
-     * Raw type that keeps the last response between calls.
+     * Raw type that keeps the last response between calls, whichever save it came from. It is not
+     * what the view receives: each save reports its own response.
      */
     public DataInfo dataInfo;
 
@@ -91,6 +93,12 @@
         manager.saveCar(carContactsName,carContactsTel,costPrice,rent,plateNumber, brand,model,city,cityId,years,carLicense,carPhoto)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo>() {
+            /**
+             * Response of this save only. Every call creates its own observer, so the response of
+             * an earlier or overlapping save never ends up here.
+             */
+            private DataInfo savedInfo;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -100,6 +108,7 @@
             @Override
             public void onNext(DataInfo response) {
                 // Deferred to onComplete so success is reported once, after the stream finishes.
+                savedInfo = response;
                 dataInfo = response;
             }
 
@@ -113,9 +122,9 @@
             @Override
             public void onComplete() {
                 if (brandView != null) {
-                    // The stored value is null if the stream completed without any emission
-                    // before.
-                    brandView.onSuccess(dataInfo);
+                    // Null if this save completed without any emission, even when an earlier save
+                    // left a response in dataInfo.
+                    brandView.onSuccess(savedInfo);
                 }
             }
         });
